The random spawner mob picker decides between the newer MythicBukkit API and the legacy MythicMobs API by calling `Class.forName` inside try/catch wherever it needs to. That happens in the constructor, in the click handler, and once per mob every time a page is drawn. Using a thrown exception as the branch also means a genuine failure on the newer API falls into the legacy code and resurfaces as a confusing cast or linkage error. The API should be detected once and the branches written as plain conditions. The nested reflective config loading should also read as a simple sequence of attempts.

Right now the menu answers the question "is MythicBukkit on the server?" in three separate spots. It does so by calling `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")` inside a try block and treating the catch block as the legacy branch. The constructor uses this to pick between `Utils5.getMM5List()` and `Utils.getMMList()`. `setItems` uses it to pick between `XMatMM5.mmItem` and `XMatMM.mmItem`. `click` uses it to pick between `Utils5.saveandCreateRS` and the legacy `MythicConfig` plus `Utils.saveRS` path.

The answer cannot change while the server runs, because the plugin's class path is fixed. Asking again each time is pure noise.

The cost is most visible in `setItems`. The probe sits inside the loop over the visible mobs. On a legacy server with 50 mobs, drawing page 1 runs the loop for indices 0 to 44. That is 45 calls to `Class.forName`, and each throws and fills in a `ClassNotFoundException` stack trace only to be caught one line later. Page 2 covers indices 45 to 49 and costs five more. A press of slot 45 or slot 53 that changes the page repeats this, since both then call `setItems`.

The more serious problem is what the catch blocks swallow. They catch `Exception`, not just `ClassNotFoundException`. On a MythicBukkit server, suppose `XMatMM5.mmItem(mob)` throws a runtime exception for some mob, which is probably possible for a mob whose entity type has no matching egg. The loop then falls into the legacy branch and casts the same new-API mob object to the legacy `MythicMob`. The result is either a `ClassCastException` or, if the legacy classes are absent as they probably are on such a server, a linkage error. Either way, the real cause disappears behind an unrelated message.

The constructor and `click` have the same problem. A failure inside `Utils5.getMM5List()` or `Utils5.saveandCreateRS` silently becomes an attempt to use the legacy API.

I want the detection done exactly once, when the class loads. I will store it in a private static final boolean, `MYTHIC_BUKKIT`, filled by a small private static method, `isMythicBukkitLoaded`. The method keeps the plain `Class.forName(String)` call, so the lookup uses the same class loader as today. It catches only `ClassNotFoundException`, which is the one outcome that genuinely means "not present". The three call sites then become ordinary if/else on that flag.

A static field fits better than an instance field. The flag describes the server, not the menu, and several menus are created over a session from the command classes and the utils. None of the public constructors change. Both the three-argument and the four-argument forms keep their signatures, so every existing `new MythicMobsNewRandomSpawner(...)` still compiles and opens the same menu.

I do not want a shared "API probe" utility elsewhere in the plugin. The task is about this menu's own branching, and other classes probably have their own variants that I would only be guessing at. Keeping the helper private means nothing outside can come to rely on it.

With the if/else in place, only the class probe itself decides the branch. An exception inside the newer-API branch now propagates with its own type and message instead of being masked by the legacy fallback. This is the one behavioural difference. Previously such an exception was turned into a mostly doomed legacy attempt; now it surfaces directly, which is what a server owner reading the log needs. On a legacy server, every branch takes the same path as before: the same mob list, the same icons and the same `Utils.saveRS(p, name, 1, config, null, "Type", type)` call.

The second awkward piece is the legacy config loading in `click`. It is three attempts nested inside each other's catch blocks, four levels deep, all assigning to a `config` variable that starts as null. I will move it into a private method, `loadLegacyConfig`, written as three consecutive try blocks. Each one returns the config it builds, so the first success wins. Only the last attempt prints its stack trace and returns null when everything fails.

This is exactly the current contract. Earlier failures are silent, only the final one is printed, and `Utils.saveRS` still receives null in that case. The order of attempts is unchanged: first the `MythicConfig(String, File, FileConfiguration)` constructor with Bukkit's `YamlConfiguration`, then the xikage shaded `YamlConfiguration` with the compile-time constructor, then the `io.lumine.utils` package through reflection.

Inside those attempts, `clazz.newInstance()` is the deprecated reflective idiom, so I will replace it with `clazz.getDeclaredConstructor().newInstance()`. Both need a no-argument constructor. Both failures are caught by the surrounding `catch(Exception ...)`, so the outcome of each attempt stays the same. I keep calling `loadConfiguration` on an instance rather than passing null. The method is probably static in both shaded packages, but passing an instance works either way, and I do not want to depend on that guess.

Some comments become false and need mending. The constructor comment says Class.forName throws and the catch reads the legacy list; it will instead say the flag selects the list. The note in `click` about reflection and constructor signatures moves to the new method's javadoc, where the reflection now lives. The file header says "a class probe chooses" between the APIs; I will make it say the probe is made once when the class loads. The remaining comments still describe what the code does: the one about icon helpers, the one about unregistering before saving, and the one about what `Utils.saveRS` receives.

Class loading stays safe. On a legacy server, the new-API method reference and casts sit behind `if(MYTHIC_BUKKIT)` exactly as they sat behind the throwing probe. They are resolved lazily and never executed. Likewise, the legacy types in `loadLegacyConfig` are only touched when that method runs, which happens only in the legacy branch.

A test should pin down a few things. On a class path without MythicBukkit, `MYTHIC_BUKKIT` is false, the legacy list is used, and paging still moves exactly when `mobs.size() > page*45`. With 50 mobs, page 1 advances and page 2 stays, and no `Class.forName` happens per rendered item. A click on a mob still ends in `Utils.saveRS` with page 1, a null filter and the "Type" key. When all three config forms fail, `loadLegacyConfig` prints once and yields null. On a MythicBukkit class path, a failure from the new-API icon helper should surface as itself, not as a cast error.

@@ -1,7 +1,8 @@
 /*
  * Lets a player pick the mob for a freshly created random spawner file from a paged chest menu of
- * the loaded mobs. A class probe chooses between the newer MythicBukkit API and the legacy one for
- * the mob list, the icons and the save call. While the choice is pending, the menu listens for
+ * the loaded mobs. A single class probe, made once when the class loads, chooses between the newer
+ * MythicBukkit API and the legacy one for the mob list, the icons and the save call. While the
+ * choice is pending, the menu listens for
  * events and fires an EditorRegisterEvent so that an older pending editor for the same player
  * unregisters. Closing the menu deletes the file. A click on a mob unregisters the menu and saves
  * that mob's name as the spawner's Type.
@@ -49,6 +50,11 @@
 	 * is cast back where it is read.
 	 */
 	private List<?> mobs;
+	/**
+	 * Whether the newer MythicBukkit API is loaded. The server runs one API for its whole life, so
+	 * the probe is made once when the class loads instead of before every API call.
+	 */
+	private static final boolean MYTHIC_BUKKIT = isMythicBukkitLoaded();
 	
 	public MythicMobsNewRandomSpawner(Player p,String name,File file,boolean exist) {
 		super(p,54,"Select Mob");
@@ -56,12 +62,10 @@
 		this.name=name;
 		this.file=file;
 		this.exist=exist;
-		// When the MythicBukkit class is missing, Class.forName throws and the catch reads the
-		// legacy mob list instead.
-		try {
-			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+		// The newer API's mob list is read when MythicBukkit is loaded, the legacy one otherwise.
+		if(MYTHIC_BUKKIT) {
 			this.mobs=ArrayUtils.sortList(Utils5.getMM5List(), io.lumine.mythic.api.mobs.MythicMob::getInternalName);
-		}catch(Exception e) {
+		}else {
 			this.mobs=ArrayUtils.sortList(Utils.getMMList(), MythicMob::getInternalName);
 		}
 		// With exist true nothing is registered, so closing the menu leaves the file in place.
@@ -80,6 +84,19 @@
 		this(p,name,file,false);
 	}
 	
+	/**
+	 * Probes for the MythicBukkit class. Only a missing class means the legacy API is running; any
+	 * other failure is left to surface.
+	 */
+	private static boolean isMythicBukkitLoaded() {
+		try {
+			Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			return true;
+		}catch(ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
 	@EventHandler
 	public void onEditorRegister(EditorRegisterEvent e) {
 		Player p1=e.getPlayer();
@@ -107,13 +124,12 @@
 		inv.clear();
 		// Page n shows mobs (n-1)*45 to (n-1)*45+44, with the spawn egg of their entity type.
 		for (int i = (page-1)*45, b=0; i < mobs.size() && b < 45; i++, b++) {
-			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			if(MYTHIC_BUKKIT) {
 				io.lumine.mythic.api.mobs.MythicMob mob = (io.lumine.mythic.api.mobs.MythicMob) mobs.get(i);
 				// The icon helper takes the mob itself and not an entity type, as the mob type
 				// menu passes.
 				createItem(inv, b, XMatMM5.mmItem(mob), mob.getInternalName());
-			}catch(Exception e) {
+			}else {
 				MythicMob mob = (MythicMob) mobs.get(i);
 				createItem(inv, b, XMatMM.mmItem(mob), mob.getInternalName());
 			}
@@ -157,33 +173,41 @@
 			}
 			// The item's display name is the mob's internal name.
 			String type = e.getItemMeta().getDisplayName();
-			try {
-				Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
+			if(MYTHIC_BUKKIT) {
 				Utils5.saveandCreateRS(p, file, name, type);
-			}catch(Exception ex) {
-				// Reflection is used because these constructor signatures differ between API
-				// versions; each config package is tried in turn.
-				MythicConfig config=null;
-				try {
-					config=MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class).newInstance(name,file,YamlConfiguration.loadConfiguration(file));
-				}catch(Exception ex1) {
-					try {
-						Class<?> clazz=Class.forName("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration");
-						config=new MythicConfig(name, file, (io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file));
-					}catch(Exception ex2) {
-						try {
-							Class<?> clazz=Class.forName("io.lumine.utils.config.file.YamlConfiguration");
-							config=MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class).newInstance(name, file, clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.newInstance(), file));
-						}catch(Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+			}else {
 				// No MythicMob object is built here; Utils.saveRS receives the spawner name, page
 				// 1, the loaded config, no filter and the Type key with the picked mob name.
-				Utils.saveRS(p, name, 1, config, null, "Type", type);
-			}
-			break;
+				Utils.saveRS(p, name, 1, loadLegacyConfig(), null, "Type", type);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Loads the new random spawner file as a legacy MythicConfig. Reflection is used because the
+	 * constructor signatures and the config package differ between legacy API versions, so each
+	 * known form is tried in turn and the first that works is returned. When none works, the last
+	 * failure is printed and null is returned.
+	 */
+	private MythicConfig loadLegacyConfig() {
+		try {
+			return MythicConfig.class.getConstructor(String.class, File.class, FileConfiguration.class).newInstance(name,file,YamlConfiguration.loadConfiguration(file));
+		}catch(Exception ex) {
+			// Not this version; try the shaded configuration of the mythicmobs package.
+		}
+		try {
+			Class<?> clazz=Class.forName("io.lumine.xikage.mythicmobs.utils.config.file.YamlConfiguration");
+			return new MythicConfig(name, file, (io.lumine.xikage.mythicmobs.utils.config.file.FileConfiguration) clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.getDeclaredConstructor().newInstance(), file));
+		}catch(Exception ex) {
+			// Not this version either; try the shaded configuration of the utils package.
+		}
+		try {
+			Class<?> clazz=Class.forName("io.lumine.utils.config.file.YamlConfiguration");
+			return MythicConfig.class.getConstructor(String.class, File.class, io.lumine.utils.config.file.FileConfiguration.class).newInstance(name, file, clazz.getDeclaredMethod("loadConfiguration", File.class).invoke(clazz.getDeclaredConstructor().newInstance(), file));
+		}catch(Exception e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 }
